The task-complete banner can only ever show one message. Its text is taken from the activity's taskComp once, when the popup is built. If a second task completes while a banner is still up, calling show() again changes nothing on screen, and the extra three-second timer it starts can hide a later banner early. Completions that arrive close together should each get their own banner, shown one after another in order, with fresh text each time. Closing a banner early should move on to the next one, and dismiss() should clear everything.

Right now createPopupWindow inflates the layout and sets the text of task_up from gameActivity.taskComp, and only when that value is non-null. After that it builds the PopupWindow. Nothing reads taskComp again. The header comment says this on purpose: later changes to taskComp do not reach an existing instance. show() calls p.showAtLocation at the top centre of the decor view. It then creates a new java.util.Timer, which posts a Msg with code 1031 after 3000 ms, and that Msg's onMsg calls dismiss().

The problem shows up when show() is called while the banner is already up. PopupWindow.showAtLocation returns early when the window is already showing, so the second call changes nothing visible. It still creates a second Timer and overwrites the timer field, and the first timer keeps running because nothing cancels it. Take taskComp as "A" at construction and show() at t=0. Then taskComp becomes "B" and show() runs at t=1s. The first timer fires at t=3s and dismisses the popup, and "B" is never displayed. The second timer fires at t=4s and calls dismiss() on whatever is showing then. If "A" had been shown again at t=3.5s, it would vanish after half a second. Nothing cancels a timer that is no longer wanted, and nothing tells a stale timeout apart from the current one.

What I want is a small queue on the instance. show() reads taskComp every time it is called. If no banner is on screen, it shows that text at once. If a banner is on screen, it appends the text to the queue and returns. When the current banner ends, by timeout or by an early close, the next queued text is shown with its own full three seconds. With the same example, "B" is queued at t=1s. At t=3s the timeout dismisses "A" and shows "B", and "B" then runs until t=6s.

Two other approaches suggest themselves. I could replace the text of the banner on screen and restart its timer, but then the player never sees "A" for long, and with rapid completions only the last message would really be readable. I could build a new PopupWindow for each completion, but several windows would stack at the same position, and the caller keeps a single instance in one field. A queue of texts on one window keeps the construction code and the animation style as they are.

For the timing I split show() into small private helpers. One displays a given text and starts the timer. One starts the timer, and it always cancels the previous one first. One cancels the timer. One advances: it cancels the timer, dismisses the window if it is showing, and shows the next queued text if there is one. Cancelling the Timer object is not enough on its own. The timer's task may already have run and posted its 1031 Msg, and that message is waiting to be handled. So I keep an int counter, showSeq, that goes up every time a timer is cancelled or replaced. Each scheduled task captures the value at scheduling time, and its onMsg advances only if the value still matches. The counter and the queue are only touched where the popup itself is touched: show(), dismiss(), the listeners, and the Msg callback. The timer thread only reads a captured final local, so no locking is needed. The original code avoids touching the popup from the timer thread for the same reason, so the Msg callback probably runs on the UI thread, but that still has to be checked.

The key and touch listeners need a small but necessary change. Today every key event calls close(), and that includes both the down and the up of a single press. With only one banner this does not matter, because the second dismiss does nothing. With a queue, one press would close the current banner and then also skip the next one. I make the key listener act on KeyEvent.ACTION_UP only, and it still returns false as before. I make the outside-touch test require MotionEvent.ACTION_DOWN, so a tap outside the banner closes exactly one banner and not one per move or up event. The touch listener still returns true for every touch, and the bounds test with width and height stays exactly as it is.

close() keeps its rule of doing nothing while the activity is finishing. It now advances instead of only dismissing, and only when the popup is showing, which is what the touch listener already checks before calling it. dismiss() is what PopupManager calls from outside. It keeps its promise to always hide the popup when one exists, and it now also empties the queue and cancels the timer. So after a caller's dismiss(), no banner reappears and no leftover timeout fires later. The timeout itself calls advance rather than dismiss(), because dismiss() would drop the queue.

In advance, the window is dismissed first and the activity check comes after. If the activity is finishing, the queue is cleared and nothing new is shown. The popup still goes away on timeout even during finishing, just as the old dismiss() path did. show() keeps its early return for a finishing activity.

There are some edge cases. If taskComp is null when show() runs and nothing is showing, the banner appears with its previous text, just as today's construction code leaves the layout's text when taskComp is null. If taskComp is null while a banner is showing, there is nothing to queue, and the call only returns. Identical texts are queued twice on purpose, because two completions of the same-named task are still two events. The queue has no size limit. Task completions come from gameplay and not from a loop, so it should stay short.

The construction code still sets the initial text from taskComp. That is harmless, and it keeps a popup that is built but not yet shown looking as it does today. The local variable is declared as CharSequence because setText takes one. taskComp is probably a String, which assigns to it directly.

A few comments become false and need fixing. The header describes the one-time copy of taskComp and says any key press closes the banner. The comment on close and dismiss only describes the finishing rule. The key listener comment says any key event closes the popup. The Timer comment says the task dismisses the popup. I rewrite each to describe the queue and the advance, and I keep the Chinese comments where the lines they describe are unchanged.

A test should pin down the following. Two show() calls with different taskComp values produce two banners in order, each lasting the full three seconds. A stale 1031 message from a cancelled timer does not close the current banner. One key press (down then up) or one outside tap advances by exactly one banner. dismiss() leaves nothing showing and nothing queued. While the activity is finishing, close() does nothing, and a timeout hides the banner without showing the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a short task-complete banner at the top of the game activity's window and dismisses it
- * about three seconds later. The banner text is copied from the activity's taskComp once, when the
- * popup is built, so later changes to taskComp do not reach an existing instance. Any key press,
- * or a touch outside the banner's measured area, closes it early.
+ * about three seconds later. The banner text is read from the activity's taskComp each time show()
+ * is called. If show() is called while a banner is still on screen, that text waits in a queue and
+ * gets its own three seconds once the current banner goes away. A key release, or a touch that
+ * starts outside the banner's measured area, closes the current banner early and moves on to the
+ * next queued one; dismiss() hides the banner and drops anything still queued.
  */
 package com.lanveria.lordland.dialog;
 
@@ -21,6 +23,7 @@
 import com.lanveria.lordland.common.Msg;
 import com.lanveria.lordland.sina.R;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,11 @@
 	private TextView task_up;
 	
 	private Timer timer;
+	// Bumped whenever the running timer is replaced or cancelled, so a timeout message already
+	// posted by an older timer can tell that it is stale and do nothing.
+	private int showSeq;
+	// Texts requested while another banner was on screen, in arrival order. UI thread only.
+	private final LinkedList<CharSequence> pending = new LinkedList<CharSequence>();
 
 	public TaskCompletePopup(GameBaseActivity c) {
 		this.gameActivity = c;
@@ -51,8 +59,12 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Any key event closes the popup, and returning false leaves the event unconsumed.
-				close();
+				// A key release closes the current banner, and returning false leaves the event
+				// unconsumed. Reacting to the release only keeps one press from also skipping the
+				// next queued banner.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					close();
+				}
 				return false;
 			}
 		});
@@ -64,7 +76,9 @@
 				float x=event.getX(); 
 				float y=event.getY(); 
 				// 点击弹出框外部时关闭
-				if(x<0||x>width||y<0||y>height){
+				// Only the start of a touch counts, so one tap outside closes one banner.
+				if(event.getAction()==MotionEvent.ACTION_DOWN
+						&&(x<0||x>width||y<0||y>height)){
 					if(p!=null&&p.isShowing()){
 						close();
 					}
@@ -93,50 +107,98 @@
 		}
 
 		if (p != null) {
-			p.showAtLocation(
-					gameActivity.getWindow().getDecorView(),
-					Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			
-			// 3秒后自动关闭
-			final Timer t = new Timer();
-			// The java.util.Timer runs its task on a background thread. The task cancels its own
-			// timer so that thread ends, then dismisses the popup by posting a Msg with code 1031
-			// instead of touching the popup from the timer thread.
-			timer = t;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					t.cancel();
-					new Msg(1031, null) {
-						
-						@Override
-						public void onMsg(int what, Object obj) {
-							TaskCompletePopup.this.dismiss();
-						}
-					}.post();
+			CharSequence text = gameActivity.taskComp;
+			if (p.isShowing()) {
+				// Let the banner on screen run its course and show this one afterwards.
+				if (text != null) {
+					pending.add(text);
 				}
-			}, 3000);
+				return;
+			}
+			display(text);
 		}
 
 	}
 	
 	
 	/**
-	 * close does nothing once the activity is finishing, while dismiss always dismisses when a
-	 * popup exists.
+	 * close does nothing once the activity is finishing; otherwise it ends the current banner and
+	 * shows the next queued one. dismiss always dismisses when a popup exists and drops the queue.
 	 */
 	public void close() {
 		if (gameActivity == null || gameActivity.isFinishing()) {
 			return;
 		}
-		if(p!=null){
-			p.dismiss();
+		if(p!=null&&p.isShowing()){
+			advance();
 		}
 	}
 	
 	public void dismiss(){
+		pending.clear();
+		cancelTimer();
 		if(p!=null)
 			p.dismiss();
 	}
 
+	private void display(CharSequence text) {
+		if (text != null) {
+			task_up.setText(text);
+		}
+		p.showAtLocation(
+				gameActivity.getWindow().getDecorView(),
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		startTimer();
+	}
+
+	private void startTimer() {
+		cancelTimer();
+		final int seq = showSeq;
+		// 3秒后自动关闭
+		final Timer t = new Timer();
+		// The java.util.Timer runs its task on a background thread. The task cancels its own
+		// timer so that thread ends, then moves on to the next banner by posting a Msg with code
+		// 1031 instead of touching the popup from the timer thread. A message from a timer that
+		// has since been replaced or cancelled is ignored.
+		timer = t;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				t.cancel();
+				new Msg(1031, null) {
+
+					@Override
+					public void onMsg(int what, Object obj) {
+						if (seq == showSeq) {
+							advance();
+						}
+					}
+				}.post();
+			}
+		}, 3000);
+	}
+
+	private void cancelTimer() {
+		showSeq++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void advance() {
+		cancelTimer();
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
+		if (p == null || gameActivity == null || gameActivity.isFinishing()) {
+			pending.clear();
+			return;
+		}
+		CharSequence next = pending.poll();
+		if (next != null) {
+			display(next);
+		}
+	}
+
 }
